When the server sends a newer smile catalogue, every smile loses its picture at once and stays blank until its images download again, even if the same smile was on screen a moment before. The keyboard empties and codes in messages fall back to plain text, which is worst on slow connections. Smiles that remain in the catalogue should keep showing the pictures they already have until fresh ones arrive. Images still in flight at the switch should not be wasted, an unreadable image must not blank a smile, and listeners should hear of the new catalogue straight away.

The trouble sits in the runnable that processNewSmilesFromServer posts to the main looper. It assigns theNewTree and theNewSmileList over the old fields, and the comment on the method says outright that new smiles start without images. So the moment the swap runs, the old Smile objects with their bitmaps leave the catalogue and are replaced by bare ones, even for ids that appear in both lists.

This matters because the rest of the program reads pictures off the catalogue all the time. The smile keyboard fills itself from getUniqueSmiles, the text watcher asks getSmilesPositions which codes to draw, and a vote view calls getBitmap on whatever getSmileByCode returns. A catalogue full of bare smiles degrades all of these at once, for as long as the downloads take.

Take a phone on version 3 with smiles 12 and 13 fully loaded, and a reply with version 4 listing 13, 12 and 14. Under the present runnable allSmiles becomes three smiles with no pictures, and sendSmilesImagesRequests then asks for all of them. Until the answers come in, 12 and 13 are as blank as 14, although their bitmaps were in memory an instant earlier.

With the new replaceCatalogue, the same reply gives a list in the order 13, 12, 14 where 13 and 12 already hold the bitmaps of their predecessors and only 14 is bare. The tree is still the new one, so tags added or dropped in version 4 take effect immediately. A smile that version 4 leaves out simply has no counterpart to pass its pictures to, and goes away as it does today.

The tempting shortcut is to copy the bitmaps and then request only what is missing. I don't want that. The reply identifies a smile by id and tags, and nothing in it says whether the artwork behind an id has changed. Today an update fetches every picture again, so redrawn art under an old id does reach the user. Skipping those downloads would save traffic but could freeze an outdated picture in place.

So the old pictures are only a stopgap, and the order inside replaceCatalogue carries the weight. It swaps the list and tree, calls sendSmilesImagesRequests while the new smiles are still bare, and only then copies the bitmaps across. The set of requests is the same as now: two per smile, six in the example. Had the copy come first, the isLoaded check would skip 12 and 13.

Nothing can slip in between the request and the copy. Both happen inside a single runnable on the main looper, and SmileImageResourceListener hands its bitmap over through handler.post, so even a very quick answer is applied after the copy has finished. Each smile's own download then overwrites the borrowed bitmap without any special handling.

I considered copying the pictures earlier, in processNewSmilesFromServer before the smiles are saved, and decided against it. The method comment says the new list is saved and the version persisted before the swap is posted. Storing borrowed pictures there would probably make them look complete at the next start, and they would never be refreshed. Keeping the copy in memory leaves what goes into the database as it is, and a restart in the middle of an update still finds out which images are missing.

Downloads already queued when the catalogue changes need care as well. The listener holds the Smile it was created for, so a picture that arrives after the swap lands on an object no longer in allSmiles. During a first run with many images outstanding, that means finished downloads that nobody gets to see. applyDownloadedPicture still sets the bitmap on its own smile, because text on screen may hold on to it, and then offers it to the catalogue smile with the same id.

That offer goes through carryPictures, which fills only an empty slot. If smile 14's own main bitmap is already there, a late picture from an older request leaves it alone; if the slot is empty, the late picture fills it until the proper one comes. The two slots are treated separately, so a smile that had only its cached bitmap passes on just that one and its main bitmap stays missing as before.

Keeping old pictures also gives new weight to a case that was harmless until now. BitmapFactory.decodeStream returns null for data it can't decode, and the present runnable passes that null straight to setBitmap or setCachedBitmap. On a bare smile this changes nothing, but on smile 12 with a borrowed main bitmap it would wipe a perfectly good picture. The runnable therefore applies the result only when bm is not null. The database call and the listener notification stay where they are.

Today the swap itself tells nobody; listeners only hear something once the first image lands. With pictures available from the start, the new order and tags are worth showing immediately, so the runnable calls raiseSmilesUpdateToUI after replacing the catalogue. Callers will notice one extra onSmilesUpdate per catalogue change, delivered on the main looper like the download ones. The keyboard registers as a download listener and should simply redraw. A newer version that arrives without records keeps its present path: another round of image requests and no notification.

Two limits are worth stating. A borrowed picture counts as present, so if its replacement fails, a later round of requests in the same session that brings no new records will not ask for it again; the next start should, since the stored copy still lacks it. The old and new smiles also share Bitmap objects for a while, which is safe as long as the setters on Smile do not recycle the bitmap they replace. I expect they don't, but it has to be checked.

A test should pin down the order above all: after an update from 12 and 13 to 13, 12 and 14, the first two have their former bitmaps, 14 has none, and all six requests are queued. Others should cover a fresh bitmap replacing a borrowed one, a null decode leaving it in place, a late picture from an old request filling an empty slot but never a full one, and a single listener call at the swap.

@@ -4,8 +4,10 @@
  * preferences, and otherwise from SmilesDB. It then builds a prefix tree of codes plus a fixed
  * tree of system codes, and queues downloads for missing images. updateSmiles asks the server for
  * a newer catalogue, and processNewSmilesFromServer saves it and swaps the list and tree on the
- * main looper. Downloaded images arrive in SmileImageResourceListener, which stores each bitmap in
- * SmilesDB and then, on the main looper, on the smile before notifying DownloadListeners.
+ * main looper. Smiles that stay in the catalogue keep showing their old pictures until the fresh
+ * ones are downloaded. Downloaded images arrive in SmileImageResourceListener, which stores each
+ * bitmap in SmilesDB and then, on the main looper, on the smile before notifying
+ * DownloadListeners.
  */
 package drug.vokrug.system.component;
 
@@ -128,7 +130,7 @@
             try {
                 // Decoding and the DB write happen on the calling thread; only the Smile update
                 // and the listener callback are posted to the main looper. Any exception is logged
-                // and the smile stays without that image.
+                // and the smile stays as it was.
                 final Bitmap bm = BitmapFactory.decodeStream(inp);
                 if (isPrimary) {
                     SmilesDB.saveSmileImages(smile, bm, null);
@@ -138,10 +140,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPrimary) {
-                            smile.setCachedBitmap(bm);
-                        } else {
-                            smile.setBitmap(bm);
+                        // decodeStream gives null for unreadable data, which must not wipe a
+                        // picture carried over from the previous catalogue.
+                        if (bm != null) {
+                            applyDownloadedPicture(smile, bm, isPrimary);
                         }
 
                         raiseSmilesUpdateToUI();
@@ -301,8 +303,9 @@
      * Expects a Long version first, then optionally an array of records, each a Long id followed
      * by a String[] of tags. Versions not above currentVersion are ignored. With records, it saves
      * them, persists the version and builds the new tree here, then posts the swap to the main
-     * looper; without records it posts only a new round of image requests. New smiles start
-     * without images, so the posted sendSmilesImagesRequests is what fetches them.
+     * looper; without records it posts only a new round of image requests. New smiles are saved
+     * without images; replaceCatalogue requests all of them and lends the smiles the pictures of
+     * their predecessors meanwhile. Listeners are notified right after the swap.
      */
     final void processNewSmilesFromServer(ICollection data) {
         Iterator iter = data.iterator();
@@ -342,12 +345,12 @@
                 @Override
                 public void run() {
                     if (theNewTree != null) {
-                        smilesTree = theNewTree;
-                        allSmiles = theNewSmileList;
+                        replaceCatalogue(theNewSmileList, theNewTree);
                         currentVersion = ver;
+                        raiseSmilesUpdateToUI();
+                    } else {
+                        sendSmilesImagesRequests();
                     }
-
-                    sendSmilesImagesRequests();
                 }
             });
         }
@@ -377,8 +380,72 @@
     }
 
     /**
+     * Swaps in a catalogue received from the server; must run on the main looper. Smiles whose id
+     * was in the previous catalogue borrow its pictures, in memory only, so they stay visible
+     * until their own downloads arrive.
+     */
+    final void replaceCatalogue(List<Smile> newSmiles, Map<Character, Node> newTree) {
+        Map<Long, Smile> previousSmiles = new HashMap<Long, Smile>();
+        for (Smile smile : allSmiles) {
+            previousSmiles.put(smile.getSmileId(), smile);
+        }
+
+        smilesTree = newTree;
+        allSmiles = newSmiles;
+
+        // The requests go out while the new smiles are still bare. After the loop below they would
+        // count as loaded, and changed artwork under an old id would never be fetched.
+        sendSmilesImagesRequests();
+
+        for (Smile smile : newSmiles) {
+            Smile previous = previousSmiles.get(smile.getSmileId());
+            if (previous != null) {
+                carryPictures(smile, previous.getDisplayBitmap(false), previous.getBitmap());
+            }
+        }
+    }
+
+    /**
+     * Lends pictures to a smile, filling only the slots that are still empty. Either bitmap may be
+     * null when there is nothing to lend for that slot.
+     */
+    private static void carryPictures(Smile target, Bitmap cachedBitmap, Bitmap bitmap) {
+        if (cachedBitmap != null && target.getDisplayBitmap(false) == null) {
+            target.setCachedBitmap(cachedBitmap);
+        }
+        if (bitmap != null && target.getBitmap() == null) {
+            target.setBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts a downloaded picture on the smile it was requested for; isPrimary has the same meaning
+     * as in SmileImageResourceListener. If the catalogue was replaced while the download was
+     * running, the smile that now has this id borrows the picture too.
+     */
+    final void applyDownloadedPicture(Smile smile, Bitmap bm, boolean isPrimary) {
+        if (isPrimary) {
+            smile.setCachedBitmap(bm);
+        } else {
+            smile.setBitmap(bm);
+        }
+
+        Long smileId = smile.getSmileId();
+        for (Smile current : allSmiles) {
+            if (current != smile && smileId.equals(current.getSmileId())) {
+                if (isPrimary) {
+                    carryPictures(current, bm, null);
+                } else {
+                    carryPictures(current, null, bm);
+                }
+            }
+        }
+    }
+
+    /**
      * Called again after each server update; smiles whose isLoaded() is true are skipped, so a
-     * repeat call re-queues only what is still missing.
+     * repeat call re-queues only what is still missing. Borrowed pictures do not count as missing,
+     * which is why replaceCatalogue calls this before lending them.
      */
     final void sendSmilesImagesRequests() {
         for (Smile smile : allSmiles) {
@@ -546,7 +613,7 @@
 
     /**
      * Listeners receive this component and must reread its state themselves; when called from the
-     * download listener this runs on the main looper.
+     * download listener or after a catalogue swap this runs on the main looper.
      */
     final void raiseSmilesUpdateToUI() {
         for (DownloadListener lst : listeners) {
